A caller holding a TypeSwitchDispatcher cannot find out whether an input suits the dispatcher's type except by calling apply and catching the cast failure. Let callers check this beforehand, without running the conversion. What apply itself returns or throws must stay the same.

The type passed to the constructor decides which cast apply performs. Type 1 casts input to K6.i_2 and calls toByteArray on it, while any other type casts input to nullable tl. The class comment already warns that the type must match what the caller sends, but the constructor argument is private, so a caller that receives a dispatcher from elsewhere has no way to test the match. The only way to find out is to call apply and catch the exception.

I want a public method, canApply, that branches on type exactly as apply does and replaces each cast with the corresponding is check. Exposing type would be shorter, but every caller would then have to repeat the mapping from number to class. Making apply return null on a mismatch would change its present behaviour and hide wrong wiring. A separate question leaves apply alone, and its failure remains the signal for callers that do not ask first.

Null needs care because the two casts treat it differently. With type 1 the target is non-null, so null fails in apply and canApply must return false. With any other type the target is tl?, so null passes the cast and canApply must return true. For example, a dispatcher of type 1 given the string "abc" throws a ClassCastException from apply today and will still do so, but canApply("abc") returns false first. A dispatcher of type 3 given null gets true.

The answer covers only the cast. A conversion that starts with an accepted input may still fail for its own reasons, and fromBundle is not covered, so the comments should say both. The two methods must also stay in step, which a short remark beside the casts in apply helps with. A test should pin down null and a plain string for type 1 and for one other type, plus a matching instance for each.

@@ -4,7 +4,8 @@
  * 3. d and isValid return the same answer for every type. apply branches on type 1 versus any
  * other type, and fromBundle branches on type 2 versus any other type. The type must match the
  * input each caller sends, because the casts in apply and fromBundle throw a ClassCastException on
- * anything else.
+ * anything else. canApply tells a caller beforehand whether an input suits the type; it covers
+ * apply only, not fromBundle.
  */
 package app.sounds.ui
 
@@ -77,10 +78,26 @@
         }
     }
 
+    /**
+     * Tells whether apply can cast input for this type, without running the conversion. Only the
+     * cast is checked, so the conversion itself may still fail.
+     */
+    fun canApply(input: Any?): Boolean {
+        return when (type) {
+            1 -> {
+                input is K6.i_2
+            }
+            else -> {
+                // Null is accepted here because apply casts to nullable tl.
+                input is tl?
+            }
+        }
+    }
+
     override fun apply(input: Any?): Any? {
         return when (type) {
             // Type 1 casts input to K6.i_2 and returns its bytes; any other type casts input to
-            // nullable tl and passes it to AppLovinNativeAdImpl.x.
+            // nullable tl and passes it to AppLovinNativeAdImpl.x. canApply mirrors both casts.
             1 -> {
                 (input as K6.i_2).toByteArray()
             }
